The trace wizard has only two ways to open. Without a preset trace type the user starts on the type page and can pick anything. With a preset type only that type's pages exist, so a user who arrives from a shortcut and wants a different trace has to cancel and start over.

Callers should be able to ask for a middle way: open directly on the preset type's page, with Back leading to the type page and every other trace type reachable from there. Callers that do not ask for this must see no difference.

The wizard decides its whole page set in one place, at the start of addPages. If the input's trace type is null, it adds the type page and all trace pages; otherwise it takes the other branch and adds only the pages of the preset type. The summary page comes last either way. So a preset type does two jobs at once: it says where the user should start, and it locks the user into that type.

Those two meanings do not always belong together. The expensive statements group hands over the STATEMENTS constant's name as a parameter, and the handler turns such names into a trace type. For an entry point like that, the type is a good first guess about what the user wants, but nothing in it says the user may not change their mind. Today the only remedy is to leave the wizard and open it again without a preset.

I want a third mode that the caller asks for explicitly. The natural carrier is a boolean on the wizard with a setter and a getter, next to setTraceType. Putting it on the input object would spread the option to another class and its constructors, and an extra constructor argument would read poorly beside the features list. The field defaults to false, so the handler, which constructs the wizard with the features list and then calls init, keeps exactly the two modes it has now.

With the option on, the page set is the easy part. The condition at the top of addPages becomes "no preset type, or changeable", and the first branch already builds everything that is needed. The branch for a fixed type is then reached only when the type is non-null and not changeable, so its switch still never sees null. I do not need a second list of pages, and the full list stays written down once.

Adding all pages is not enough, though, because a JFace wizard starts on its first page, and that would now be the type page. I therefore override getStartingPage: when the caller has made a preset type changeable, it returns that type's page, and in every other case it defers to the superclass. Having the caller jump to a page after the dialog opens would be fragile, and reordering the pages so that the preset comes first would put the type page behind it and break the meaning of Back.

Back needs care as well. A JFace page that has no explicit previous page asks the wizard, which answers with the preceding entry in the list. The type page is followed by every trace page, so only one trace page can directly follow it; for all the others, Back would land on an unrelated trace page. Normally the dialog records the previous page while moving forward, but a starting page is never reached by moving forward. So addPages sets the type page as the explicit previous page of the suggested page, once all pages are there.

PEPT is the special case. It spans a start page and a result page, and getPageByTraceType picks between them from the dialog's current page. While the wizard is still working out its first page there is no current page to go by, so that lookup cannot answer the question. The new helper asks for PEPT_START directly in that case and uses getPageByTraceType for every other type. That keeps the existing mapping from type to page as the single source, and I leave the method itself alone.

The helper returns null when the option is off or no type is preset. Both addPages and getStartingPage can then ask one question and fall back on null, instead of each repeating the same two conditions. The combination of no preset and changeable set to true is harmless: the type page is there anyway, no page is suggested, and the wizard starts where it does now.

Take a preset of STATEMENTS. Under the present condition the null check is false, so only that type's page and the summary are added, and the statements page is the first page with nothing behind it. With the option left at false the new condition is also false and the outcome is the same. With it set to true, the type page and all trace pages are added, getStartingPage returns the page named STATEMENT, and its previous page is the type page.

Take a preset of PEPT with the option on. The wizard opens on PEPT_START rather than on the type page, and Back leads to the type page. Once the user picks another type there, setTraceType changes the field that canFinish and performFinish delegate through, so Finish follows the new choice and not the preset. The input keeps the original preset, which is right, since it only describes how the wizard was opened.

One thing has to be checked outside this class: the type page should show the wizard's current trace type as selected when the user steps back to it, and it must not reset that type while its controls are being created. It probably reads the type from the wizard, but until now it only ever appeared when the type had fallen back to ENGINE, so a fixed preselection there would have gone unnoticed. That matters before any entry point turns the option on.

The setter has to be called before addPages runs, because the page set is fixed there, and I say so in its comment. The class comment and the comment on input also need to follow the new behaviour. A test should pin down the page set and starting page for a null preset, a fixed preset and a changeable one, the previous page of the starting page in the changeable case, and PEPT opening on its start page.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-page trace configuration wizard from the TraceWizardInput that init takes from
  * the selection. With no preset trace type it adds a type page followed by every trace page; with
- * a preset type it adds only that type's pages. A summary page is added last in both cases. The
+ * a preset type it adds only that type's pages, unless the caller makes the type changeable
+ * through setTypeChangeable. Then all pages are added as well, but the wizard opens on the preset
+ * type's page, with the type page one step back. A summary page is added last in all cases. The
  * traceType field is defaulted in init and changeable through setTraceType, and it decides which
  * page canFinish and performFinish delegate to through getPageByTraceType. PEPT spans a start page
  * and a result page, so its delegate is picked from the dialog's current page. init must run
@@ -45,8 +47,8 @@
 	public static final String PEPT_RESULT = "PEPT_RESULT";
 	
 	/**
-	 * Assigned in init only when the first selected element is a TraceWizardInput; addPages and
-	 * init dereference it afterwards.
+	 * Assigned in init only when the first selected element is a TraceWizardInput; addPages,
+	 * getStartingPage and init dereference it afterwards.
 	 */
 	private TraceWizardInput input;
 	/**
@@ -57,6 +59,11 @@
 	 * Unlike input's trace type, this is never null after init, because init falls back to ENGINE.
 	 */
 	private TRACE_TYPE traceType;
+	/**
+	 * When true, a preset trace type is only a suggestion: the wizard starts on its page, but the
+	 * user can go back to the type page and choose another type.
+	 */
+	private boolean typeChangeable = false;
 
 	/**
 	 * Simple enum for trace types
@@ -104,6 +111,25 @@
 	 */
 	public void setTraceType(TRACE_TYPE traceType) {
 		this.traceType = traceType;
+	}
+
+	/**
+	 * returns whether the user may replace a preset trace type
+	 */
+	public boolean isTypeChangeable() {
+		return typeChangeable;
+	}
+
+	/**
+	 * Sets whether the user may replace a preset trace type. Must be called before addPages,
+	 * which decides on the page set. Has no effect if the input has no preset type, because the
+	 * user chooses the type then anyway.
+	 * 
+	 * @param typeChangeable
+	 *            true to offer all trace types and start on the page of the preset one
+	 */
+	public void setTypeChangeable(boolean typeChangeable) {
+		this.typeChangeable = typeChangeable;
 	}
 
 	/**
@@ -157,9 +183,10 @@
 	 */
 	public void addPages() {
 		
-		// A null preset type means the user chooses on the type page, so every trace page must
-		// already exist for navigation.
-		if (input.getTraceType() == null) { // traceType == null
+		// Without a preset type the user chooses on the type page, and with a changeable preset
+		// type the user can go back to it. Either way every trace page must already exist for
+		// navigation.
+		if (input.getTraceType() == null || typeChangeable) {
 			
 			addPage(new TraceTypePage(PAGE_TYPE));
 			
@@ -203,6 +230,43 @@
 		// Added after either branch, so the summary is always the last page.
 		addPage(new TraceSummaryPage(PAGE_SUMMARY));
 		super.addPages();
+
+		// The starting page is not reached through Next, so the dialog records no previous page
+		// for it. Without this, Back would lead to whichever page was added before it.
+		IWizardPage suggestedPage = getSuggestedPage();
+		if (suggestedPage != null) {
+			suggestedPage.setPreviousPage(getPage(PAGE_TYPE));
+		}
+	}
+
+	/**
+	 * {@inheritDoc} Starts on the page of the preset trace type if that type is changeable
+	 */
+	public IWizardPage getStartingPage() {
+
+		IWizardPage suggestedPage = getSuggestedPage();
+
+		if (suggestedPage != null)
+			return suggestedPage;
+
+		return super.getStartingPage();
+	}
+
+	/**
+	 * returns the page of a changeable preset trace type, or null if there is no such type
+	 */
+	private IWizardPage getSuggestedPage() {
+
+		TRACE_TYPE presetType = input.getTraceType();
+		if (!typeChangeable || presetType == null) {
+			return null;
+		}
+		// getPageByTraceType picks the PEPT page from the dialog's current page, which is not set
+		// before the wizard has started.
+		if (presetType == TRACE_TYPE.PEPT) {
+			return getPage(PEPT_START);
+		}
+		return getPageByTraceType(presetType);
 	}
 
 	/**
